The identity tests cover an ID number ending in the letter X only by luck. One test types a fixed number that ends in a digit. The other builds its number from the clock, so an X check character turns up on roughly one run in eleven. If the number page or the server stopped accepting X, most runs would still pass and the rare failure would look like flakiness. Add a case that always submits a number ending in X from settings and expects approval, plus the approved page on the next visit. Keep the existing checks.

The identity flow takes an 18-character resident ID number, and its last character is a check character computed from the first 17 digits. The string in the present code that supplies it, "10X98765432", has eleven entries, one of which is the letter X. So X is a normal ending for a real number, and it is also the only ending that is not a digit. That makes it the ending most likely to break, for example through a numeric input filter or a digits-only pattern.

The present tests do not pin that ending. idNumberAndFaceCheckPassTheIdentity types "110105199003071239", which always ends in 9. failedExtraInfoSubmitShowsNotVerified takes a sequence from System.nanoTime(), so its check character differs from run to run. X appears there only when the weighted sum leaves remainder 2 modulo 11.

Two values show this. With sequence 123, the 14 fixed digits contribute 168 and the sequence contributes 8 + 8 + 6, so the sum is 190. The remainder is 3 and the character is 9. With sequence 100 the sum is 176, the remainder is 0 and the character is 1. Neither run would tell me anything about X.

For a number that always ends in X, I need a sequence whose contribution brings the remainder to 2. Sequence 021 contributes 0 + 8 + 2, so the sum is 178, and 178 modulo 11 is 2. The full number is therefore 11010519900307021X. It has the same 14 leading digits as the numbers that the two tests already submit, so only the ending is new ground.

I prefer 021 to a sequence such as 101, which also gives X, because the clock-based part runs from 100 to 999. A number with sequence 021 can never be drawn by the failing-submit test. I don't know whether the server objects to two hosts using one number, and with this choice the question does not arise for the new case. It does mean that the sequence has to be passed as a String, since an Int would lose the leading zero.

One alternative is to steer the clock-based test until it lands on X. I reject that because its subject is the failed submit of the extra-info page. A failure there would then be ambiguous between the number and the ended session. Another alternative is to swap the fixed number in the first test for one ending in X, but that would give up the guaranteed digit ending. A separate case keeps both endings covered on every run.

The new case needs the same steps that both tests now spell out: wait for the start page, click its child at index 3, fill the EditText, press the Button and wait for PersonSubjoinInfoFragment. A third copy would be hard to keep in step with the others, so I move these steps into startPage and passWithNumber. They stay two functions because the first test reads the start page's role text before it clicks anything, and the new case wants to do the same.

The check character calculation also leaves the body of the failing-submit test and becomes idNumber, with the weights held in a private property of the class. The formula, the weights and the 14 fixed digits do not change. The failing-submit test still draws its sequence with 100 + System.nanoTime() % 900, converted to a string, so it submits the same kind of number as today.

A shared helper brings one risk: a mistake in the formula could turn the intended X into a digit, and the new case would quietly stop covering what it is for. So it compares idNumber("021") with the complete literal before any screen opens. It also compares idNumber("123") with the number that the first test types. That gives the helper one digit ending and one letter ending to agree with.

The first test keeps its literal instead of calling idNumber. It then still submits a number that does not come from the helper, and a broken formula cannot affect it. Its comment currently points to the weighted sum in the next test, which would no longer be true, so the comment has to name idNumber instead.

The new case starts by checking that the role text is transparent, which the first test treats as no status before any review. Without this, a host that was already approved could satisfy the later checks without the X number doing anything. For the same reason the case logs in with a nick of its own. The comment in the failing-submit test speaks of the other test and the two hosts, so it needs rewording now that there are three.

After the submit, reaching PersonSubjoinInfoFragment shows that the page moved on. That alone does not show the server's verdict, so the case also asserts isApproved() on the identity fetched through userManager. It then opens the page from settings again and waits for IdentityFormFragment, the fragment that the first test expects for an approved identity. Together these checks cover the number page, the server and the next visit.

I leave out a lower-case x and a wrong check character. Both are reasonable questions, but nothing in these tests says whether the page corrects, refuses or forwards such input. An expectation there would be a guess about the product. The upper-case X is different, because the failing-submit test already has to get past the face check with it whenever the clock picks such a sequence.

No existing check becomes weaker. The first test still asserts the transparent role text, still has to reach the extra-info page and still reads the approval from the server. The failing-submit test still receives the PersonSubjoinInfoFragment it presses the button on, now as the return value of passWithNumber, and the token revocation follows as before. The cost is one more login and two more visits to the identity page per run, which is a fair price for checking the X ending every time.

@@ -4,7 +4,8 @@
  * screen by its semantics and taps its centre. It then builds IdentityActivity from the intent
  * that tap started. Each test then waits for the top fragment to change and reads its private
  * binding through ManualIdentityTest.binding. Server-side steps such as a rejection or revoked
- * tokens go through dev endpoints between these UI steps.
+ * tokens go through dev endpoints between these UI steps. The ID numbers end in a check character,
+ * which is a digit or the letter X; both endings are submitted on every run.
  */
 package fm.qingting.live.page.identity
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IdentityTest {
+    /** The weight of each of the 17 digits before the check character, in the resident ID standard. */
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
     /**
      * Ends every backend session after each test.
      */
@@ -72,6 +76,31 @@
         return Robolectric.buildActivity(IdentityActivity::class.java, waitFor { shadowOf(host.app).nextStartedActivity }).setup().get()
     }
 
+    /** The identity start page, polled until it is the top fragment, since it is added after setup returns. */
+    private fun startPage(activity: FragmentActivity): IdentityFragment =
+        waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? IdentityFragment }
+
+    /**
+     * Goes from [start] to the number page, enters [number] and submits it. Returns the extra-info page, which is reached
+     * only when the check passes.
+     */
+    private fun passWithNumber(activity: FragmentActivity, start: IdentityFragment, number: String): PersonSubjoinInfoFragment {
+        (start.view as ViewGroup).getChildAt(3).performClick()
+        val page = waitFor { (find(activity.window.decorView) { it is EditText } as EditText?) }
+        page.setText(number)
+        (find(activity.window.decorView) { it is Button } as Button?)!!.performClick()
+        return waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? PersonSubjoinInfoFragment }
+    }
+
+    /** A valid ID number: 14 fixed digits, the three digits of [sequence], then the check character. */
+    private fun idNumber(sequence: String): String {
+        val base = "11010519900307" + sequence
+        // Check character of the resident ID standard: the sum of digit times weight, mod 11, picks
+        // from "10X98765432". For sequence 123 the sum is 168 + 8 + 8 + 6 = 190, and 190 % 11 = 3
+        // gives '9'. For sequence 021 it is 168 + 0 + 8 + 2 = 178, and 178 % 11 = 2 gives 'X'.
+        return base + "10X98765432"[base.indices.sumOf { (base[it] - '0') * idWeights[it] } % 11]
+    }
+
     /**
      * ID number, then the face check: the server passes the identity and the page moves on. Opened from settings, the page
      * shows the host's identity: no status word before any review, the status page once approved, the rejection and its reason.
@@ -80,18 +109,13 @@
     fun idNumberAndFaceCheckPassTheIdentity() {
         val host = login("identity")
         val activity = fromSettings(host)
-        // The top fragment is polled, since the start page is added after setup returns.
-        val start = waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? IdentityFragment }
+        val start = startPage(activity)
         // A transparent role text means no status is shown before any review.
         assertEquals(Color.TRANSPARENT, binding<IdentityBinding>(start).roleText.currentTextColor)
-        (start.view as ViewGroup).getChildAt(3).performClick()
-        val page = waitFor { (find(activity.window.decorView) { it is EditText } as EditText?) }
-        // Its last digit is the check digit that the weighted sum in the next test computes for
-        // suffix 123.
-        page.setText("110105199003071239")
-        (find(activity.window.decorView) { it is Button } as Button?)!!.performClick()
-        // Reaching the extra-info fragment shows that the page moved on after the check.
-        waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? PersonSubjoinInfoFragment }
+        // Its last digit is the check digit that idNumber computes for sequence 123. It is written
+        // out here, so that this test does not depend on the formula. Reaching the extra-info
+        // fragment shows that the page moved on after the check.
+        passWithNumber(activity, start, "110105199003071239")
         // blockingGet waits for the server's answer; approval is read from the server, not from
         // the page.
         assertTrue(host.userManager.fetchIdentity().blockingGet().isApproved())
@@ -107,23 +131,37 @@
             ?.takeIf { "${it.roleText.text} ${it.nameText.text}" == "个人认证未通过 照片模糊" && it.roleText.currentTextColor != Color.TRANSPARENT } }
     }
 
+    /**
+     * An ID number whose check character is the letter X passes like one that ends in a digit: the page moves on, the server
+     * approves the identity, and the next visit from settings shows the approved page.
+     */
+    @Test
+    fun idNumberEndingInXPassesTheIdentity() {
+        // Both numbers are written out, so a slip in the formula cannot quietly turn the X into a
+        // digit. Sequence 021 is outside the clock-based range of the next test.
+        assertEquals("110105199003071239", idNumber("123"))
+        val number = idNumber("021")
+        assertEquals("11010519900307021X", number)
+        val host = login("identityx")
+        val activity = fromSettings(host)
+        val start = startPage(activity)
+        // No status yet, so the approval below can only come from this number.
+        assertEquals(Color.TRANSPARENT, binding<IdentityBinding>(start).roleText.currentTextColor)
+        passWithNumber(activity, start, number)
+        assertTrue(host.userManager.fetchIdentity().blockingGet().isApproved())
+        val approved = fromSettings(host)
+        waitFor { approved.supportFragmentManager.fragments.lastOrNull() as? IdentityFormFragment }
+    }
+
     /** The page after the face check: its submit failing (the session ended on the server) shows the error and the not-verified result. */
     @Test
     fun failedExtraInfoSubmitShowsNotVerified() {
-        // A different nick from the other test, so the two hosts do not share state on the server.
+        // A different nick from the other tests, so the hosts do not share state on the server.
         val host = login("extrafail")
         val activity = fromSettings(host)
-        (waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? IdentityFragment }.view as ViewGroup).getChildAt(3).performClick()
-        // 14 fixed digits plus a clock-based three-digit part (100 to 999 for a non-negative
-        // nanoTime) form the 17 digits before the check digit.
-        val base = "11010519900307" + (100 + System.nanoTime() % 900)
-        val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-        // Check digit of the resident ID standard: the sum of digit times weight, mod 11, picks
-        // from "10X98765432". For suffix 123 the sum is 168 + 8 + 8 + 6 = 190, and 190 % 11 = 3
-        // gives '9'.
-        waitFor { (find(activity.window.decorView) { it is EditText } as EditText?) }.setText(base + "10X98765432"[base.indices.sumOf { (base[it] - '0') * w[it] } % 11])
-        (find(activity.window.decorView) { it is Button } as Button?)!!.performClick()
-        val extra = waitFor { activity.supportFragmentManager.fragments.lastOrNull() as? PersonSubjoinInfoFragment }
+        // The sequence is clock-based: 100 to 999 for a non-negative nanoTime.
+        val number = idNumber((100 + System.nanoTime() % 900).toString())
+        val extra = passWithNumber(activity, startPage(activity), number)
         // Revoking the host's tokens on the server makes the next authenticated request fail.
         call("POST", "/_dev/revoke_tokens?qingting_id=${host.userManager.getUserId()}")
         // Clears earlier toasts, so the following wait only passes on one raised by this submit.
